Once a request has been sent there is no way to stop it. A screen that the user leaves still gets its success or failure call later, and the transfer runs to its end for nobody. A caller should be able to call off a single request, and a screen should be able to call off everything it has sent in one go when it goes away. A request that is called off must make neither callback and should stop using the network. Requests that nobody calls off must behave exactly as they do now, on the main thread and on other threads.

An FPNetwork object today holds only its url and its callback. Sending it from the main thread starts a new thread, which runs fetch and posts the resulting Runnable straight to mainHandler. Nothing keeps a hold on the request after that. The OkHttp call is made and executed inside one expression, client.newCall(request).execute(), so not even this class could reach it to stop it.

The cost falls on screens. Some of the callbacks used in the app, such as those for deleting and for fixing sync issues, are built around a NewMainActivity, and fragments supply callbacks of their own. If the user leaves while a slow answer is on its way, the callback still runs against a screen that is gone, and whatever it refers to stays in memory until then. Each callback could check for itself whether its screen is still alive, but every new one would have to remember to, and the transfer would still run to its end.

So there are two needs: calling off one request, and calling off all requests of one screen. For the first I add cancel() on the object. For the second a request needs to know whom it belongs to, so I add a constructor that takes an owner as a fourth argument, and a static cancelAll(owner). The owner is a plain Object compared by identity, because activities, fragments and other holders all need to serve, and this class has no reason to care which it is.

The existing three-argument constructor stays and passes null as the owner, so every present caller compiles and gets what it gets today. That makes null a case to settle. Without a guard, cancelAll(null) would match every request made the old way, anywhere in the app, which nobody could want. It therefore does nothing for null, and ownerless requests can only be called off one at a time.

The state cannot sit on the FPNetwork object itself, because nothing stops a caller from sending the same object twice. A cancelled flag there would either kill a later sending or have to be reset at the right moment. I give each sending its own small object instead, holding the FPNetwork it came from and the OkHttp call once there is one. After cancel() the same object can be sent again, and the new sending is untouched by the old one.

All live sendings sit in one static set, underWay. The rule I want is that whoever takes a sending out of the set decides how it ends. finish() runs the answer only if its own remove succeeds, and callOff() stops the call only if its remove succeeds. A concurrent set makes that remove atomic, so an answer is either handed over or dropped, never both, and I need no separate flag or lock. It can also be walked while entries leave it, which is just what cancel() and cancelAll() do.

For a request sent from the main thread, where the check happens matters as much as the check. If the worker thread decided before posting, an answer already waiting in the handler's queue would still arrive after the screen had called it off. So the posted Runnable calls finish() when it runs on the main thread. A cancel made on that thread comes either wholly before or wholly after it, and once cancel() returns there, no callback for such a request can follow.

There is one gap to close between threads: the request may be called off before its worker has made the OkHttp call. callOff() then finds call null and has nothing to stop. fetch therefore stores the call first and only then looks whether the sending is still in the set, while callOff() removes first and only then reads the call. With a volatile field and a concurrent set, at least one of the two sides sees the other. If fetch finds itself called off, it cancels the fresh call, and execute() fails without sending anything.

Take a screen that deletes with the path "subscriptions" and is closed before the answer comes. Under the present lines the worker posts the Runnable from fetch, and it calls the callback whatever has happened to the screen. With an owner given and cancelAll(activity) called on closing, the one sending leaves underWay and its call is cancelled. Whatever fetch returns is still posted, but finish() gets false from remove and calls nothing.

Take next a three-argument request made from a service thread. Today fetch(method, params).run() makes the callback before the call returns. Under the new lines the set gains one entry, fetch runs on the same thread, remove returns true, and the answer runs at the same point, still before the call returns. The only trace is the entry, which has left the set by the time the callback starts.

That direct path gets a finally that removes the sending once more. If building the form throws something that fetch does not turn into an answer, the exception reaches the caller as it does now, and the static set must not keep the entry, and its owner with it, for good. In the normal case the second remove finds nothing and changes nothing. On the path through a worker thread I leave this out, since an exception escaping there normally ends the process anyway.

Calling off has limits that the comments must state honestly. A post or delete may already have reached the server, and cancelling cannot undo it there; only the answer is dropped. Off the main thread, a callback that has already begun on another thread also runs on, because cancel() does not wait for it. I prefer that to blocking, since a main thread waiting for a callback elsewhere would be a worse fault than the one being solved.

I also considered dropping answers automatically when the owner is a finishing activity. That would not cover fragments, would leave the network call running, and would bring in a rule that callers do not ask for. An explicit call from the screen's own teardown is clearer. No screen does this yet, so adopting the owner argument in the activities and fragments is a step of its own, and nothing changes for them until then.

Tests should pin down a request sent from the main thread and called off before its answer, expecting neither onDownloadFinished nor onDownloadFailed, and the same with the answer already queued on the handler. They should check that cancelAll leaves another owner's request and an ownerless one alone, that cancelAll(null) stops nothing, and that an object can be sent again after cancel(). One more should confirm that a request from another thread still makes its callback before the call returns, and that underWay is empty afterwards, also when fetch throws.

@@ -9,8 +9,12 @@
 import com.evdenor.myplaybookmlb.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,9 @@
  * One request to the app's servers: the URL is server + path, and every answer must be a JSON
  * object. Called on the main thread, the request runs on a worker thread and the callback comes
  * back on the main thread; called on any other thread (the IntentServices), the request runs
- * there and the callback comes before the call returns.
+ * there and the callback comes before the call returns. Until its answer is handed over, a request
+ * can be called off: alone with cancel(), or with all others of its owner with cancelAll(). A
+ * request that is called off makes no callback at all.
  */
 public class FPNetwork {
 
@@ -54,13 +60,30 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sendings that are neither answered nor called off yet. Whoever takes a sending out of
+     * the set decides how it ends: finish() hands its answer over, callOff() drops it.
+     */
+    private static final Set<Sending> underWay =
+            Collections.newSetFromMap(new ConcurrentHashMap<Sending, Boolean>());
 
     private final String url;
     private final NetworkCallbackInterface callback;
+    /** Whom cancelAll() knows the request by, or null where it belongs to nobody. */
+    private final Object owner;
 
     public FPNetwork(String server, String path, NetworkCallbackInterface callback) {
+        this(server, path, callback, null);
+    }
+
+    /**
+     * A request that belongs to an owner, usually the activity or fragment that shows its answer.
+     * The owner calls cancelAll(owner) when it goes away.
+     */
+    public FPNetwork(String server, String path, NetworkCallbackInterface callback, Object owner) {
         this.url = server + path;
         this.callback = callback;
+        this.owner = owner;
     }
 
     /** The admin_server setting as read at start, as a base URL (a bare host gets https), or null where it is not set. */
@@ -114,6 +137,33 @@
                 .show();
     }
 
+    /**
+     * Calls off every sending of this request that is still under way, if there is any. For a
+     * request sent from the main thread and called off there, no callback comes after this returns;
+     * elsewhere a callback that has already begun runs on. A post or delete may have reached the
+     * server already, and then only its answer is dropped. The request may be sent again.
+     */
+    public void cancel() {
+        for (Sending sending : underWay) {
+            if (sending.network == this) {
+                sending.callOff();
+            }
+        }
+    }
+
+    /**
+     * Calls off, as cancel() does, every request under way that was made with this owner. Requests
+     * without an owner are never meant, so null calls off nothing.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) return;
+        for (Sending sending : underWay) {
+            if (sending.network.owner == owner) {
+                sending.callOff();
+            }
+        }
+    }
+
     public void download() {
         send("GET", null);
     }
@@ -127,20 +177,33 @@
     }
 
     private void send(final String method, final Map<String, String> params) {
+        final Sending sending = new Sending(this);
+        underWay.add(sending);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mainHandler.post(fetch(method, params));
+                    final Runnable answer = fetch(sending, method, params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending.finish(answer);
+                        }
+                    });
                 }
             }).start();
         } else {
-            fetch(method, params).run();
-        }
-    }
-
-    /** Makes the request and returns the callback call to run for its answer. */
-    private Runnable fetch(String method, Map<String, String> params) {
+            try {
+                sending.finish(fetch(sending, method, params));
+            } finally {
+                // Still there only if fetch threw: the set must not keep it.
+                underWay.remove(sending);
+            }
+        }
+    }
+
+    /** Makes the request and returns the callback call to run for its answer, if it is still wanted. */
+    private Runnable fetch(Sending sending, String method, Map<String, String> params) {
         String failure;
         try {
             RequestBody body = null;
@@ -152,7 +215,13 @@
                 body = form.build();
             }
             Request request = new Request.Builder().url(url).method(method, body).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            sending.call = call;
+            // Called off before there was a call to stop: execute() then fails without sending.
+            if (!underWay.contains(sending)) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 String text = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
                     final JSONObject result = new JSONObject(text);
@@ -178,4 +247,29 @@
             }
         };
     }
+
+    /** One sending of a request, from its start until its answer is handed over or it is called off. */
+    private static class Sending {
+        final FPNetwork network;
+        /** The call to the server, or null until it is made. */
+        volatile Call call;
+
+        Sending(FPNetwork network) {
+            this.network = network;
+        }
+
+        /** Runs the callback call, unless the sending was called off. */
+        void finish(Runnable answer) {
+            if (underWay.remove(this)) {
+                answer.run();
+            }
+        }
+
+        /** Drops the answer, unless it is handed over already, and stops the call if there is one. */
+        void callOff() {
+            if (underWay.remove(this) && call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
